The remote fetches of shared settings and user information simply fail when the SDK reports an error, for example when the device is offline, even though the same data can be looked up locally. Every caller that wants the local copy has to write its own recovery. Let callers ask either remote fetch to fall back to the local data when it fails. If the local lookup fails too, they should get the original remote error. The local lookup must not block the thread that reports the failure. Calls that do not ask for the fallback must behave as they do today.

Both remote fetches wrap a listener callback in `Single.create`. In `fetchSharedSettings`, the listener's `onError` passes a `FailedToRetrieveSharedSettings` to the emitter, and that is the end of the stream. `fetchInformation` does the same with its own error, and it also treats a null `userInfo` as a failure through `emitError`. Neither method tries the data that the SDK can return locally, although this class already wraps those lookups as well.

The need is already real in the program. `SharedSettingsPersistenceModule` calls `fetchSharedSettings` and chains an `onErrorResumeNext` that calls `retrieveLocalSharedSettings` with the same namespace. `PincodeReportModuleImpl` and `PrivacyModuleImpl` use `fetchInformation`, and any caller that wanted the same recovery there would have to write it again. The wrapper knows which local lookup belongs to which remote fetch, so the pairing fits best here.

I make the fallback an option on the two existing methods, a Boolean parameter that defaults to false. Always falling back would be simpler, but it would change what current callers get: a caller that now learns about a failed fetch would silently receive possibly outdated data. With the default, `fetchInformation()` and `fetchSharedSettings(DEFAULT_NAMESPACE)` still compile as they stand, and the stream they get back is the plain `Single.create` result. The KDoc has to say that a local result may be outdated, because nothing in `UserInfo` or `SharedSettings` is added to mark its origin.

The recovery is identical for both types, so one private generic extension on `Single` holds it, and each fetch passes in its own local lookup as a lambda. The lambda matters. If I passed an already built `Single` instead, the local method would be called whenever a fetch was assembled, even if the remote call then succeeded. With the lambda inside `onErrorResumeNext`, the local lookup starts only after a remote failure, and each subscription that fails makes its own lookup.

Threading needs care. The KDoc on the local lookup says that `Single.fromFuture` blocks the subscribing thread in `get()`. During recovery, the subscribing thread would be whichever thread the SDK uses to call `onError`, and that could well be the main thread. If the SDK also needed that thread to complete the future, the lookup might never finish. I therefore put the lookup in `Single.defer` and subscribe it on `Schedulers.io()`. The consequence is that a recovered value, or the error after a failed recovery, normally arrives on an io thread, so a caller that touches the UI has to use `observeOn`. The KDoc mentions this too.

When the local lookup also fails, I emit the remote error rather than the local one. The caller asked for a remote fetch, and `FailedToRetrieveSharedSettings` or `FailedToRetrieveUserInfo` tells it more than whatever exception the future produces. `Single.defer` helps here as well: if the local SDK call throws before it returns a future, that exception becomes an ordinary error of the deferred stream and is replaced in the same way. Without `defer`, RxJava would wrap the two exceptions in a `CompositeException`. This differs from the hand-written recovery in `SharedSettingsPersistenceModule`, which passes the local error on, so I leave that caller alone.

Take `fetchSharedSettings("main")` when the listener calls `onError`. Under the present code the subscriber receives `FailedToRetrieveSharedSettings`, and it still does when the option is left out. With the option set to true, the same failure leads to `retrieveLocalSharedSettings("main")`, and the subscriber receives those settings through `onSuccess`. If that lookup fails, the subscriber receives `FailedToRetrieveSharedSettings` after all.

The null case of `fetchInformation` needs no extra handling. Today `onSuccess(null)` goes through `emitError` and ends in `FailedToRetrieveUserInfo`. With the option on, that error enters the recovery like any other, so the subscriber receives the local `UserInfo` if there is one. An exception thrown by the remote SDK call itself also reaches the recovery, because `Single.create` turns it into an error signal. I accept that, since the existing recovery in `SharedSettingsPersistenceModule` also handles every `Throwable`.

Tests should use a fake `KiwiUserManagement` and cover both methods. They should check that a failure without the option gives the remote error and makes no local call, and that a success with the option on makes no local call either. With the option on, a failed fetch should yield the local value, a null `userInfo` should do the same, and a double failure should yield the remote error. Because the recovery runs on `Schedulers.io()`, these tests have to wait for the terminal event or replace the io scheduler through `RxJavaPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-management SDK calls as RxJava Single streams. Remote fetches pass through
  * listener callbacks inside Single.create, while local lookups turn the SDK's Future results into
- * Singles. The user id and app install id are read off the local user info stream. Nothing is
- * cached, so each subscription makes a fresh SDK call.
+ * Singles. A remote fetch can be asked to fall back to the matching local lookup when it fails.
+ * The user id and app install id are read off the local user info stream. Nothing is cached, so
+ * each subscription makes a fresh SDK call.
  */
 package com.drabeza.blockbuilder.rxkiwi
 
@@ -16,6 +17,7 @@
 import com.drabeza.kiwi.sdk.api.model.UserInfo
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class RxKiwiUserManagement(private val userManagement: KiwiUserManagement) {
 
@@ -23,16 +25,23 @@
      * The SDK call runs inside the create block, so nothing is requested until subscription and
      * every subscriber starts its own fetch. onError maps the listener's failure to
      * FailedToRetrieveSharedSettings.
+     *
+     * With fallBackToLocal set, a failed fetch yields the local settings of the same namespace
+     * instead. They may be outdated, and they arrive on an io thread.
      */
-    fun fetchSharedSettings(namespace: String): Single<SharedSettings> =
+    fun fetchSharedSettings(namespace: String, fallBackToLocal: Boolean = false): Single<SharedSettings> =
             Single.create<SharedSettings> {
                 userManagement.fetchSharedSettings(namespace, object : FetchSharedSettingsListener {
                     override fun onError() = it.onError(FailedToRetrieveSharedSettings())
                     override fun onSuccess(sharedSettings: SharedSettings) = it.onSuccess(sharedSettings)
                 })
-            }
+            }.orLocalIf(fallBackToLocal) { retrieveLocalSharedSettings(namespace) }
 
-    fun fetchInformation(): Single<UserInfo> =
+    /**
+     * With fallBackToLocal set, a failed fetch or a null result yields the local user info
+     * instead. It may be outdated, and it arrives on an io thread.
+     */
+    fun fetchInformation(fallBackToLocal: Boolean = false): Single<UserInfo> =
             Single.create<UserInfo> { emitter ->
                 userManagement.fetchInformation(object : FetchInformationListener {
                     // Both failure paths share emitError, so a failed call and a null result reach
@@ -53,6 +62,22 @@
                         }
                     }
                 })
+            }.orLocalIf(fallBackToLocal) { retrieveLocalInformation() }
+
+    /**
+     * The local lookup starts only after the remote fetch has failed. It runs on the io scheduler
+     * because it blocks, and the thread that reports the remote failure belongs to the SDK. If the
+     * lookup fails as well, the subscriber gets the remote error.
+     */
+    private fun <T : Any> Single<T>.orLocalIf(fallBack: Boolean, lookUpLocal: () -> Single<T>): Single<T> =
+            if (fallBack) {
+                onErrorResumeNext { remoteError: Throwable ->
+                    Single.defer<T> { lookUpLocal() }
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext { _: Throwable -> Single.error<T>(remoteError) }
+                }
+            } else {
+                this
             }
 
     /**
